The statistic controls binding only hands out raw views, so every caller has to set the primary and secondary text itself and remember to hide the secondary line when it has nothing to show. A single call on the binding should fill both texts and collapse an empty secondary line.

Today the binding does one thing: it looks up the barrier, the two button frames, the two icons and the two text views, then returns an object with public fields. Filling in the texts falls to whoever holds the binding, probably the general statistics tab binding and its fragment. They write primaryText and secondaryText directly. The secondary line is often optional, so each caller also has to decide whether to hide it. Callers that forget leave an empty TextView still taking up its slot in the ConstraintLayout. The rule "empty secondary means the line is gone" belongs to this controls view, not to each screen that uses it.

I want one public method on the binding that takes the primary and secondary CharSequence values and applies them. It sets both texts. It then sets secondaryText to View.GONE when the secondary value is null or empty, and to View.VISIBLE otherwise. I use TextUtils.isEmpty because it treats null and "" alike, which is exactly what callers pass when there is no second line. It needs the android.text.TextUtils import. Setting VISIBLE in the non-empty case is deliberate. A binding reused for changing data would otherwise stay hidden after one empty value. The text is still set even when it is hidden, so a stale string never remains in the view.

I considered a separate setter per text view, or a boolean flag for visibility. Those just move the same decision back to the caller. I also left bind, the constructor and the public fields untouched. Existing callers that write the fields directly keep working, and the lookup order and the missing-view messages stay as they are.

Here are two examples. A call with "12 km" and null leaves primaryText showing "12 km", with secondaryText empty and GONE. A following call with "12 km" and "this week" shows both lines and makes secondaryText VISIBLE again. A test should cover null, empty and non-empty secondary values, and that toggling back restores visibility.

@@ -7,6 +7,7 @@
  */
 package com.ixmero.statistic.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,17 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows primary in primaryText and secondary in secondaryText. When secondary is null or empty
+   * the secondary text is hidden with GONE; otherwise it is made visible again, so the binding can
+   * be reused for changing values.
+   */
+  public void setTexts(CharSequence primary, CharSequence secondary) {
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   public static ViewStatisticControlsBinding bind(View rootView) {
